Rewrite how the ETS requests for immediate events and for batches are put together. Today the two send paths each carry their own copy of the Adjust id check and of the whole POST construction, and the host is joined to the path separately for all four endpoints. A change to the common request shape, such as a header, has to be made twice and can easily reach only one path. The common parts should exist once, with each path stating only what differs. URLs, headers, bodies, result codes and exceptions must stay exactly as they are.

Both public send methods follow the same pattern today. Each reads `adjustId` from `deviceInfoProvider`, builds a request inside `let`, passes it to `connectionManager.sendRequest` and falls back to 1 when the id is null. The only difference between them is which private method builds the request.

Those two private methods, `createSingleEventRequest` and `createBatchEventRequest`, are near copies as well. Both post a JSON body made with `MEDIA_TYPE_JSON`, set a URL, add `HEADER_APP_ID` and `HEADER_AD_ID`, and wrap the result in `EtsWebRequest`. What really varies is the argument of `serialize` and the URL helper. Nothing ties the two header lists together, so a header added for single events would compile without ever reaching batches, and the service would get two kinds of request from one class.

The URL helpers repeat a smaller decision. `getSingleEventUrl` and `getBatchEventUrl` each call `getHostUrl()` in both of their branches, so the rule that a URL is the host followed by a path is written four times. The information that belongs to those helpers is just the path: `/track`, `/adtrack`, `/pack` or `/adpack`.

I therefore want two shared pieces. `sendWithAdjustId` owns the id lookup, the call to the connection manager and the fallback to 1. `createRequest` owns the POST, the URL join, the headers and the wrapping. Each send method is then left with a body and a path, which is exactly what distinguishes it from the other.

A simpler option would be to send an immediate event as a list of one through the batch route. That would remove more code, but it would post to `/pack` instead of `/track` and would serialize a list where a single event is serialized today. That alters what the service receives, so I rule it out. Single and batch sending have to remain separate endpoints with separate bodies.

`sendWithAdjustId` takes a function from the id to an `EtsWebRequest`, not a finished request. The reason is evaluation order. Today nothing is serialized and `first()` is not called when `adjustId` is null, because all of that happens inside `let`. If the helper accepted a ready body and path, both would be computed before the null check, and an empty batch without an Adjust id would begin to throw instead of returning 1. With the function parameter, the work still happens only once an id exists.

The empty batch deserves care in the other case too. With an id present, `sendEventsBatch(emptyList())` currently serializes the list and then fails in `events.first()` with a `NoSuchElementException`. In the new lines the body is the first argument of `createRequest` and the path is the second, and Kotlin evaluates arguments in order, so serialization still precedes `first()` and the same exception results. The KDoc names `createBatchEventRequest` as the place where this happens, so its wording has to follow the code, while the warning to callers stays.

As a concrete single case, take an ad event, an `adjustId` of "abc" and debug mode. Under the present lines, `getSingleEventUrl(true)` returns `HOST_URL_TEST` followed by `/adtrack`, and "abc" goes into the `HEADER_AD_ID` header. Under the new lines, `getSingleEventPath(true)` returns `/adtrack`, and `createRequest` prefixes it with `getHostUrl()`, so the full URL is the same. The id reaches the same header through the `adid` parameter.

For a batch, take two non-ad events in release with the same id. Today the URL is `HOST_URL_PROD` followed by `/pack`; afterwards `getBatchEventPath(false)` gives `/pack` and the join produces the same string. If `adjustId` is null instead, both versions return 1 and never reach the connection manager. A batch that mixes ad and non-ad events also keeps its present treatment, because the first event alone still decides the path. Splitting such a batch would need a rule for combining two result codes, which is a separate decision.

I keep the body creation in the two send methods and do not pass the serializer's output into `createRequest`. The calls to `serialize(event)` and `serialize(events)` remain as they are, and the shared method only needs to know about a `RequestBody`. This also keeps `createRequest` independent of whether it is handling one event or many. The cost is that `MEDIA_TYPE_JSON` is still mentioned twice, which I accept for a simpler signature.

Some comments have to move with the code. The helpers' KDoc examples describe a full URL including the host constant, which would be false once they return only a path, so the examples and the names change to say path. The remark that the `adjustId` found is the value sent in the ad id header belongs beside the lookup in `sendWithAdjustId`. The file header should also say that the host and the headers are added in one shared place. Callers are unaffected: the dependency code constructs an `EtsRequestManager`, and neither that construction nor the two overridden signatures needs to change.

Tests should capture the `EtsWebRequest` handed to a fake connection manager and compare URL, headers and body for all four combinations of single or batch and ad or non-ad, with both debug settings. They should also check that the fake's result code is returned unchanged, and that a null `adjustId` gives 1 with neither the serializer nor the connection manager being called. An empty batch should be covered twice: it returns 1 without an id and throws `NoSuchElementException` with one. That last pair is the most useful, because it pins down the evaluation order that a later tidy-up could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Turns stored events into OkHttp POST requests for the ETS service and hands them to the
  * connection manager, returning its result code. Both send paths first need the adjustId from the
- * device info provider; when it is null, no request is built and 1 is returned. Each request
- * carries the JSON-serialized body and the app id and ad id headers. Its URL depends on debug
+ * device info provider; when it is null, no request is built and 1 is returned. One shared
+ * builder adds the host and the app id and ad id headers to every request; a send path supplies
+ * only its JSON-serialized body and its path. The resulting URL depends on debug
  * mode, on whether the event is an ad event, and on single versus batch sending.
  */
 package com.lorrafen.analytics.ets.web.ets
@@ -25,58 +26,41 @@
 
     @EtsProcessResult
     override fun sendImmediateEvent(event: EventDbo): Int {
-        // The adjustId found here is the value sent in the ad id header.
-        return deviceInfoProvider.adjustId?.let {
-            val request = createSingleEventRequest(event, it)
-            connectionManager.sendRequest(request)
-        } ?: 1 // Not send without Adjust id
+        return sendWithAdjustId { adid ->
+            createRequest(
+                RequestBody.create(MEDIA_TYPE_JSON, eventDboSerializer.serialize(event)),
+                getSingleEventPath(event.isAdEvent),
+                adid
+            )
+        }
     }
 
     /**
      * The whole list goes out as one request, so callers must pass a non-empty list:
-     * createBatchEventRequest calls first() to pick the URL, and that throws on an empty list.
+     * first() is called on it to pick the path, and that throws on an empty list.
      */
     override fun sendEventsBatch(events: List<EventDbo>): Int {
+        return sendWithAdjustId { adid ->
+            createRequest(
+                RequestBody.create(MEDIA_TYPE_JSON, eventDboSerializer.serialize(events)),
+                getBatchEventPath(events.first().isAdEvent),
+                adid
+            )
+        }
+    }
+
+    @EtsProcessResult
+    private fun sendWithAdjustId(buildRequest: (String) -> EtsWebRequest): Int {
+        // The adjustId found here is the value sent in the ad id header.
         return deviceInfoProvider.adjustId?.let {
-            val request = createBatchEventRequest(events, it)
-            connectionManager.sendRequest(request)
+            connectionManager.sendRequest(buildRequest(it))
         } ?: 1 // Not send without Adjust id
     }
 
-    private fun createSingleEventRequest(event: EventDbo, adid: String): EtsWebRequest {
+    private fun createRequest(body: RequestBody, path: String, adid: String): EtsWebRequest {
         val request = Request.Builder()
-            .post(
-                RequestBody.create(
-                    MEDIA_TYPE_JSON,
-                    eventDboSerializer.serialize(event)
-                )
-            )
-            .url(
-                getSingleEventUrl(
-                    event.isAdEvent
-                )
-            )
-            .header(HEADER_APP_ID, appId)
-            .header(HEADER_AD_ID, adid)
-            .build()
-
-        return EtsWebRequest(request)
-    }
-
-    private fun createBatchEventRequest(events: List<EventDbo>, adid: String): EtsWebRequest {
-        val request = Request.Builder()
-            .post(
-                RequestBody.create(
-                    MEDIA_TYPE_JSON,
-                    eventDboSerializer.serialize(events)
-                )
-            )
-            .url(
-                getBatchEventUrl(
-                    events.first()
-                        .isAdEvent
-                )
-            )
+            .post(body)
+            .url(getHostUrl() + path)
             .header(HEADER_APP_ID, appId)
             .header(HEADER_AD_ID, adid)
             .build()
@@ -85,25 +69,24 @@
     }
 
     /**
-     * Example: an ad event in debug mode gives HOST_URL_TEST followed by "/adtrack".
+     * Example: an ad event gives "/adtrack", which createRequest appends to the host URL.
      */
-    private fun getSingleEventUrl(isAd: Boolean): String {
+    private fun getSingleEventPath(isAd: Boolean): String {
         return if (isAd) {
-            getHostUrl() + "/adtrack"
+            "/adtrack"
         } else {
-            getHostUrl() + "/track"
+            "/track"
         }
     }
 
     /**
-     * Batch requests use the pack paths; for example, a non-ad batch in release gives
-     * HOST_URL_PROD followed by "/pack".
+     * Batch requests use the pack paths; for example, a non-ad batch gives "/pack".
      */
-    private fun getBatchEventUrl(isAd: Boolean): String {
+    private fun getBatchEventPath(isAd: Boolean): String {
         return if (isAd) {
-            getHostUrl() + "/adpack"
+            "/adpack"
         } else {
-            getHostUrl() + "/pack"
+            "/pack"
         }
     }
 
